The recommended-fans list never notices that it has reached the end. When a load-more request comes back with no rows, the page number stays raised. Every further pull-up then asks the server for a page past the end, and the user gets no sign that the list is complete. The same happens when the first page of a search is empty. Paging should stop once an empty page arrives, and a further pull-up should briefly tell the user there is no more data. A refresh or a new search keyword should make paging available again.

Today, load more in this fragment works like this. The SmartRefreshLayout load-more listener raises `page`, calls `loadData` with what value 1, and stops the spinner straight away. When the answer arrives, `onSuccess` posts it to the handler. In case 1 the handler appends rows only if the returned list is non-empty. The comment there says it plainly: page keeps its raised value, because only a failure lowers it. So an empty page is treated as a success that simply added nothing.

That is the gap. Suppose the server has rows on pages 1 and 2 and nothing on page 3. The user pulls up twice. Page 2 appends rows and `page` is 2. The next pull sends "3", gets an empty list, and leaves `page` at 3. The pull after that sends "4", then "5", and so on. Every pull is a wasted round trip, and the user sees the spinner stop with nothing happening. A full load with an empty result behaves the same way. `linNoData` becomes visible, yet the first pull-up still asks for page 2.

The cleanest signal of the end that this code has is an empty page. I don't know the server's page size, so I can't treat a short page as the last one. Guessing a size would quietly drop rows if the guess were wrong. An empty list on a page request is the one unambiguous marker, and the handler already tests for it in case 1.

I'll keep a boolean `hasMore` beside `page`. It starts true in `onCreateView`. The refresh listener sets it back to true next to its `page = 1`, and so does the `SearchKeyword` event handler, because a new keyword starts a fresh list. In the handler's case 0 it becomes `fansList.size() > 0`, so an empty first page also closes paging. In case 1 an empty page sets it to false.

The load-more listener checks the flag before raising `page`. If there is nothing more, it still calls `finishLoadmore` so the spinner doesn't hang. It shows a short Toast saying there is no more data and returns without a request. I use a Toast through `App.getApp()`, the same context the adapter is built with. The other option was a library call to disable load-more on the layout. I'd rather keep the gesture alive and answer it than rely on a SmartRefreshLayout method the file doesn't call yet. Toast needs a new import of `android.widget.Toast`.

On an empty page, `page` should also drop back to the last page that had rows. Otherwise it keeps pointing past the end. That stops mattering once paging is closed, but it should still say the right thing. The comment on `page++` already says it is lowered again on failure. It will now also mention the empty-page case, and the javadoc on the `page` field needs the same correction.

There is a timing hazard I shouldn't make worse. The handler doesn't know which page a message belongs to. Say a load more for page 2 is in flight and the user refreshes. The refresh sets `page` to 1 and `hasMore` to true. If the late page-2 answer then arrives empty, a blind `page--` would leave `page` at 0, and `hasMore` would be closed for a list that was just reset. To guard against this, `onSuccess` will put the requested page into `message.arg1`. Case 1 then lowers `page` and clears `hasMore` only when `page` still equals `msg.arg1`, meaning no newer request has moved it on. On an empty answer it sets `page` to `msg.arg1 - 1` rather than decrementing, which states the intent directly.

To read the requested page inside the anonymous callback, the `page` parameter of `loadData` has to be final, just as `what` already is. The file's style suggests the project may not rely on effectively-final captures. Adding `final` to a parameter doesn't change the signature for callers, and inside `onSuccess` the unqualified `page` then refers to the parameter. `onFail` already writes `FansRecommendFragment.this.page` explicitly, so it is unaffected. I'll add a line to the `loadData` javadoc saying the requested page travels with the message.

Case 0 doesn't get the same staleness check. A full load always means page 1, so `msg.arg1` would be 1 whether or not the answer is late. I also don't want to change how full loads replace the list. That path keeps its present behaviour apart from setting `hasMore`.

Applying the two examples to the new lines: with rows on pages 1 and 2, the pull that asks for page 3 gets an empty list while `page` equals `msg.arg1`, which is 3. So `page` becomes 2 and `hasMore` becomes false. The next pull shows the Toast and sends nothing, and a later refresh starts again from page 1 with paging open. With an empty first result, case 0 sets `hasMore` to false and shows `linNoData` as before. The first pull-up gives the Toast instead of asking for page 2. With rows on page 1, paging stays open exactly as today.

Failures stay as they are. `onFail` still lowers `page` for what value 1 and leaves `hasMore` alone. A network error is not an end of list, and the user should be able to retry. The order in `onSuccess` also stays the same: it still fills `what` and `obj` and sends the message. The only addition is `arg1`.

The initial `loadData` call still runs before the handler exists, as it does now. I'm not touching that, and I set `hasMore` before that call so the flag is ready by the time any answer comes in. The empty `onLoad` and `onRefresh` from the AutoListView interfaces stay empty. Paging still comes only from the SmartRefreshLayout listeners.

A test should pin down five things. A load-more answer with an empty list leaves `page` at the last page with rows. A following load more sends no request. A refresh or a `SearchKeyword` event reopens paging and sends page 1. A late empty load-more answer that arrives after a refresh leaves `page` at 1 and paging open. A failed load more still lowers `page` without closing paging.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,9 +78,15 @@
      */
     private String level;
     /**
-     * The 1-based page last requested.
+     * The 1-based page last requested, or the last page that had rows once an empty page came
+     * back.
      */
     private int page;
+    /**
+     * False once a page comes back without rows, so load more stops asking for pages past the
+     * end. A refresh or a new keyword sets it back to true.
+     */
+    private boolean hasMore;
     /**
      * Tied to the Looper of the thread running onCreateView, where handleMessage then runs.
      */
@@ -95,6 +102,7 @@
         uid = SpUtils.getString(App.getApp(), "uid");
         level = "2";
         page = 1;
+        hasMore = true;
         // Requests page 1 as a full load before the list, adapter and handler are set up below.
         loadData(0, uid, keyword, level, page);
         lvFans.hideHeader();
@@ -105,6 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                hasMore = true;
                 loadData(0, uid, keyword, level, page);
                 // Stops the spinner at once; the list's refresh completion is reported later in
                 // the handler.
@@ -116,8 +125,15 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a page came back without rows there is nothing further to fetch, so the
+                // spinner is stopped and the user is told instead of asking for the next page.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    Toast.makeText(App.getApp(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request, so the first load more asks for page 2. It is
-                // lowered again if the request fails.
+                // lowered again if the request fails or the page comes back without rows.
                 page++;
                 loadData(1, uid, keyword, level, page);
                 smartRefreshLayout.finishLoadmore();
@@ -145,6 +161,8 @@
                         lvFans.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         lvFans.onRefreshComplete();
+                        // An empty first page means there is nothing to load more of.
+                        hasMore = fansList.size() > 0;
                         if (fansList.size() > 0) {
                             lvFans.hideLoadMore();
                             linNoData.setVisibility(View.INVISIBLE);
@@ -153,13 +171,18 @@
                         }
                         break;
 
-                    // Appends only when the page has rows; page keeps its raised value because
-                    // only a failure lowers it.
+                    // Appends only when the page has rows. An empty page marks the end of the
+                    // list: page goes back to the last page with rows and load more stops. Both
+                    // are skipped when page has moved on since this request, for example after a
+                    // refresh, so a late answer does not undo the newer state.
                     case 1:
                         if (fansBean.getList() != null && fansBean.getList().size() > 0) {
                             fansList.addAll(fansBean.getList());
                             adapter.setFansList(fansList);
                             adapter.notifyDataSetChanged();
+                        } else if (page == msg.arg1) {
+                            page = msg.arg1 - 1;
+                            hasMore = false;
                         }
                         lvFans.onLoadComplete();
                         break;
@@ -173,9 +196,10 @@
 
     /**
      * The what value is 0 to replace and 1 to append; page goes out as a string, for example 2
-     * becomes "2".
-     */
-    public void loadData(final int what, String uid, String keyword, String level, int page) {
+     * becomes "2". The requested page also travels with the handler message so that an empty
+     * page can be matched to the request that asked for it.
+     */
+    public void loadData(final int what, String uid, String keyword, String level, final int page) {
         ShareManager.getManager().getFans(uid, keyword, level, page + "", new CirclesHttpCallBack<FansBean>() {
             @Override
             public void onFail(String error, String msg) {
@@ -200,18 +224,20 @@
                 Message message = handler.obtainMessage();
                 message.what = what;
                 message.obj = fansBean;
+                message.arg1 = page;
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * A new keyword resets page to 1 and reloads the whole list.
+     * A new keyword resets page to 1, opens load more again and reloads the whole list.
      */
     @Subscribe
     public void Event(SearchKeyword event) {
         keyword = event.getKeyword();
         page = 1;
+        hasMore = true;
         loadData(0, uid, keyword, level, page);
     }
 
